The application only acts on the agent status and the temporary enrollment status when one of them changes. When the process starts, whatever is already stored is ignored. An enrolled agent whose inventory alarm was lost to a reboot or force stop stays unscheduled until its status changes again. An enrollment request or enrollment-finished notice that was pending when the previous process died is never sent. At startup the application should bring scheduling and pending requests in line with the stored statuses, without re-running the invitation commit and without ever crashing startup.

Today `onCreate` does four things: it applies `PRNGFixes`, sets the static handles, creates the `OperationsContentObserver` and registers it on the operations URI. Nothing else. All status-driven behaviour sits in `agentStatusChanged` and `agentTempStatusChanged`, and those are `ConfigListener` callbacks. They run only when a status is written. A status that is already stored when the process comes up is never looked at.

For the agent status this matters because `APP_ENROLLMENTFINISHED` is what schedules the inventory. It calls `programInventoryWork` and `programInventoryAlarm` with `getLastInventoryDate()`. On the platform, `AlarmManager` alarms do not survive a reboot or a force stop. The status stays `APP_ENROLLMENTFINISHED` in the settings, so nothing writes it again and the callback never fires. The inactive and expired statuses have the reverse gap: a process that comes back after the agent was deactivated never re-cancels anything. I have not confirmed whether something elsewhere, such as a boot receiver, covers this, so I am not relying on it.

For the temp status the gap is the pending request. Temp status 1 starts `RequestIntentService` with `requestMethod` set to "enrollmentRequest", and 2 does the same with "enrollmentFinished". If the process dies after the status is stored but before the service has handled the intent, the status still reads 1 or 2. No code in this class will ever start that request again.

The approach is to turn the body of `agentStatusChanged` into a private `applyAgentStatus(String logPrefix)`. `agentStatusChanged` then calls it with "Processing status change: ", and a new startup path calls it with "Restoring status on startup: ". The try/catch, the `Config.getInstance()` call, the log line and the whole switch stay where they are. Only the text in front of the status changes, and the preceding comment becomes "Write down the status being applied". The live path behaves exactly as before: same log text, same scheduling and cancelling, same swallowed exceptions.

The simplest alternative would be for `onCreate` to call `agentStatusChanged()` directly. That would mislabel a restart as a change in the log. It would also blur the line between the listener callback and the startup restore. A separate entry point keeps the callback exactly what the listener contract expects, and the prefix makes a restore easy to pick out in logs.

The startup hook goes right after the observer registration in `onCreate`, as a call to `restoreStoredStatus()`. By then `mInstance` and `mContext` are set. That matters because `Config` builds its preferences from `ProactivanetApplication.getInstance().getAppContext()`. Calling it any earlier would hand `Config` a null context. Both restore steps catch every exception and log it, as the existing callbacks do, so a settings problem cannot take down `onCreate`.

For the temp status I do not replay the whole `agentTempStatusChanged` switch, because case 3 is not safe to repeat. It copies the temp invitation id and URL into place and then forces the agent status to `APP_ENROLLMENTFINISHED`. Nothing in that switch resets the temp status afterwards, so it may still read 3 long after enrollment. If the agent has since become `APP_INACTIVE` or `APP_EXPIRATED`, replaying case 3 at startup would silently re-enroll it. The restore therefore only handles 1 and 2, which just send a request. Statuses 3 to 7 and unknown values are left alone.

The request start is currently written out twice, nearly line for line. Each copy builds the intent, puts the extra, sets `FLAG_ACTIVITY_NEW_TASK` and picks `startForegroundService` or `startService` on `Build.VERSION_CODES.O`. A startup resume would make a third copy. I am pulling that into `startRequestService(String requestMethod)`, used by cases 1 and 2 and by `resumePendingRequest`. The Android O comment moves with it. The strings "enrollmentRequest" and "enrollmentFinished" become private constants with the same values, because `RequestIntentService` probably dispatches on them and they must not drift between the live and startup paths. Temp statuses 1 and 2 get named constants for the same reason, used both as case labels and in the resume switch. That is valid whatever integral type `getAgentTempStatus()` returns, since case labels accept constant ints. Cases 3 to 7 keep their numbers; naming them is not needed here.

Example: the stored agent status is `APP_ENROLLMENTFINISHED`, the temp status is 3, and the device has just rebooted. Today `onCreate` registers the observer and stops, so no alarm is set until some other code writes the status. With the change, the log shows "Restoring status on startup: " followed by the status value. `programInventoryWork` and `programInventoryAlarm` are called with the stored last inventory date. The resume step sees 3 and does nothing, so the invitation id, URL and agent status are untouched.

Second example: the temp status is 1 and the previous process died before the service ran. Today nothing happens at startup. With the change, `resumePendingRequest` logs that it is resuming and starts `RequestIntentService` with `requestMethod` "enrollmentRequest". On Android O and later that goes through `startForegroundService`, otherwise `startService`, matching the live path. The agent status restore runs first. For an agent that is still enrolling it falls into the empty `APP_ENROLLING` or `APP_PROVISIONED` branches.

Edge cases. On recent Android versions a foreground service start can be refused when the process was launched in the background, for example by a worker or an alarm. That surfaces as an exception inside `resumePendingRequest`. It is caught and logged, and the request will be resumed on a later start. Calling `programInventoryWork` on every process start probably just replaces the existing work with one computed from the same last inventory date. I still need to check how `SendInventoryUtils` enqueues it, to be sure repeated scheduling does not push the next run later each time.

Another edge case: a process that starts often while the temp status stays 1 or 2 would send the request again on each start. That relies on the service moving the temp status on once it has handled the request. That is probably the case, since the success path leads to 3, but it still has to be checked against `RequestIntentService`. Order matters in `restoreStoredStatus`: the agent status is applied before the pending request is resumed, so scheduling never depends on whether the request start succeeds.

No caller of `getInstance` or `getAppContext` sees any difference. Both static handles are still set at the top of `onCreate`, before anything new runs. The public listener methods keep their names and signatures. The new methods and constants are private, so nothing outside the class relies on them.

A test should pin these down. Startup with `APP_ENROLLMENTFINISHED` schedules both the work and the alarm with the stored date. Startup with `APP_INACTIVE`, `APP_EXPIRATED` or `APP_INACTIVE_EXPIRATED` cancels both. Temp status 1 or 2 at startup starts `RequestIntentService` with the matching `requestMethod` extra. Temp status 3 at startup leaves the invitation id, URL and agent status unchanged. A `Config` that throws during startup does not stop `onCreate` from finishing. `agentStatusChanged` still logs "Processing status change: ".

@@ -44,6 +44,9 @@
         // to pending operations
 		getContentResolver().registerContentObserver(ProactivanetContract.Operations.CONTENT_URI, true,
 				mOperationObserver);
+		// The listener callbacks only run when a status changes. Re-apply what is already stored,
+		// so that a restarted process picks up where the previous one stopped.
+		restoreStoredStatus();
 	}
 	
 	@Override
@@ -69,13 +72,39 @@
 	private static Context             mContext;
 	private static ProactivanetApplication mInstance;
 
+	// Temporary enrollment statuses that send a request through RequestIntentService
+	private static final int TEMP_STATUS_ENROLLMENT_REQUEST = 1;
+	private static final int TEMP_STATUS_ENROLLMENT_FINISHED = 2;
+
+	// Request methods understood by RequestIntentService
+	private static final String REQUEST_METHOD_ENROLLMENT = "enrollmentRequest";
+	private static final String REQUEST_METHOD_ENROLLMENT_FINISHED = "enrollmentFinished";
+
 	@Override
 	public void agentStatusChanged() {
+		applyAgentStatus("Processing status change: ");
+	}
+
+	/**
+	 * Brings the process in line with the statuses already stored when it starts. The listener
+	 * callbacks only run on a change, so without this a restarted process would keep neither the
+	 * inventory schedule of its agent status nor a request that was still pending.
+	 */
+	private void restoreStoredStatus() {
+		applyAgentStatus("Restoring status on startup: ");
+		resumePendingRequest();
+	}
+
+	/**
+	 * Schedules or cancels the inventory work and alarm for the stored agent status. The given
+	 * text starts the log line that records the status being applied.
+	 */
+	private void applyAgentStatus(String logPrefix) {
 		
 		try {
-			// Write down status change
+			// Write down the status being applied
 			final Config mSettings = Config.getInstance();
-			Log.i(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName(), "Processing status change: " + mSettings.getAgentStatus());
+			Log.i(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName(), logPrefix + mSettings.getAgentStatus());
 			// Enrollment finished schedules both the inventory work and the alarm from the last
 			// inventory date. The inactive and expired statuses cancel both.
 			switch (mSettings.getAgentStatus()) {
@@ -119,28 +148,11 @@
 			// enrollment finished, 3 commits the temporary invitation id and URL, and 4 to 7 do
 			// nothing.
 			switch (mSettings.getAgentTempStatus()) {
-			case 1:
-				Intent rIntent = new Intent(getBaseContext(), RequestIntentService.class);
-				rIntent.putExtra("requestMethod", "enrollmentRequest");
-				rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// From Android O, a background app must start the service with
-				// startForegroundService, and the service then has to call startForeground within
-				// a short time.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(rIntent);
-				}else {
-					startService(rIntent);
-				}
-				break;
-			case 2:
-				rIntent = new Intent(getBaseContext(), RequestIntentService.class);
-				rIntent.putExtra("requestMethod", "enrollmentFinished");
-				rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(rIntent);
-				}else {
-					startService(rIntent);
-				}
+			case TEMP_STATUS_ENROLLMENT_REQUEST:
+				startRequestService(REQUEST_METHOD_ENROLLMENT);
+				break;
+			case TEMP_STATUS_ENROLLMENT_FINISHED:
+				startRequestService(REQUEST_METHOD_ENROLLMENT_FINISHED);
 				break;
 			// The invitation id and URL are stored before the status is set to enrollment
 			// finished, so both are already in place once the status reads that value.
@@ -167,6 +179,50 @@
 	}
 
 	/**
+	 * Sends again a request that was still pending when the previous process stopped. A temp
+	 * status of 1 or 2 means that a request was asked for, and if the process stopped before
+	 * RequestIntentService handled it, nothing sends it again. Temp status 3 is not replayed here:
+	 * committing the invitation again could move an agent that has since become inactive or
+	 * expired back to enrollment finished.
+	 */
+	private void resumePendingRequest() {
+		try {
+			final Config mSettings = Config.getInstance();
+			switch (mSettings.getAgentTempStatus()) {
+			case TEMP_STATUS_ENROLLMENT_REQUEST:
+				Log.i(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName(), "Resuming pending enrollment request");
+				startRequestService(REQUEST_METHOD_ENROLLMENT);
+				break;
+			case TEMP_STATUS_ENROLLMENT_FINISHED:
+				Log.i(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName(), "Resuming pending enrollment finished");
+				startRequestService(REQUEST_METHOD_ENROLLMENT_FINISHED);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(AppProactivanetInfo.LOG_TAG, this.getClass().getSimpleName(),e);
+		}
+	}
+
+	/**
+	 * Starts RequestIntentService with the given request method.
+	 */
+	private void startRequestService(String requestMethod) {
+		Intent rIntent = new Intent(getBaseContext(), RequestIntentService.class);
+		rIntent.putExtra("requestMethod", requestMethod);
+		rIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// From Android O, a background app must start the service with
+		// startForegroundService, and the service then has to call startForeground within
+		// a short time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(rIntent);
+		}else {
+			startService(rIntent);
+		}
+	}
+
+	/**
 	 * Changes to the inventory dates need no action here.
 	 */
 	@Override
